The notification sheet tests end once a switched-off messages toggle reaches the server. Nothing checks that the stored "off" is shown again later, so a sheet that ignores saved settings would go unnoticed. Cover opening the space again after switching messages off.

The file comment says the messages switch is both read from and written to the stub's per-space settings. The write side is pinned by the wait that ends the existing sheet test: it polls the stub until notify_messages reads false, and then the test is over. No sheet is opened after that point, so the stored value false never has to travel back to a switch. A sheet that always came up with messages on would satisfy that check just as well.

I want a case that goes the full way round. It opens the sheet, waits for messages to be on, turns them off, waits until the stub holds false, then opens the space and its sheet again and waits for the switch to be unchecked. With false stored, today's last check passes and the test stops. The new case carries on, and a second sheet whose switch stays checked makes its final wait fail. With a sheet that honours the setting, the switch reads unchecked and the case passes.

Opening the space a second time is better than looking at the first sheet's switch again, because that switch would be off merely from having been set. Waiting for the server before reopening matters too, or the second sheet could load the old value and the case would depend on timing. Since the same opening steps run twice, I keep them in a function local to the test, which can use the tipster directly and leaves the other tests alone.

One limit remains: if the layout starts the switch unchecked before the settings arrive, the last wait could succeed early, so that default still has to be checked. The wait for messages on in the first sheet at least requires a checked state to appear there. The file comment describes what the tests drive, so it should mention the reopened space as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a tipster's space as a logged-in user and drives two of its notification screens through
  * the navigator. In the grouped notification sheet, the messages switch is read from and written
- * to the stub's per-space settings. In the sound picker for the message category, tapping the
- * first row marks it.
+ * to the stub's per-space settings, and once turned off it is still off when the space is opened
+ * again. In the sound picker for the message category, tapping the first row marks it.
  */
 package com.calnonia.spaces
 
@@ -42,6 +42,26 @@
         waitFor("messages off on the server") { server.spaceNotificationSettings(ana, tipster)?.get("notify_messages")?.asBoolean == false }
     }
 
+    /** The sheet shows what is stored: messages switched off are off in the space opened again. */
+    @Test
+    fun messagesSwitchedOffAreStillOffWhenTheSpaceIsOpenedAgain() {
+        val tipster = server.addTipster("tip@example.com", "secret12", "paco")
+        val ana = logIn("ana")
+        fun openSheet(): ChatGroupedNotificationsSheetFragment {
+            val space = open<BrariVexActivity> { navigator.navigateToBrariVex(it, tipster) }
+            textsOnceShown(space, "paco")
+            navigator.showChatNotifications(space.fragment<BrariVexFragment>(), tipster)
+            return waitFor("the notification sheet") { space.fragment<ChatGroupedNotificationsSheetFragment>() }
+        }
+        val sheet = openSheet()
+        waitFor("messages on") { sheet.binding.messageNotificationsSwitch.isChecked }
+        sheet.binding.messageNotificationsSwitch.isChecked = false
+        // The second sheet may only be opened once the stub holds the new value it is to load.
+        waitFor("messages off on the server") { server.spaceNotificationSettings(ana, tipster)?.get("notify_messages")?.asBoolean == false }
+        val reopened = openSheet()
+        waitFor("messages off in the reopened sheet") { !reopened.binding.messageNotificationsSwitch.isChecked }
+    }
+
     /** "Silent" is stored without a sound to read back: the picker marks it, as it does a sound. */
     @Test
     fun choosingSilentMarksIt() {
